The sign panel's session bookkeeping is fragile. If startSign fails while installing the listener or sending the request, the saved listener stays registered. Every later startSign and endSign then silently does nothing until someone calls stopSign or closeDevice. stopSign never clears the listener's started flag. closeDevice skips its cleanup when the close request throws. A finished session's stale listener ID keeps being looked up and removed. A result code other than success, cancel or timeout ends the session without telling the caller. Sessions should always end cleanly, and callers should be able to ask whether a sign is in progress.

Today a panel remembers its signing session only through mOnSignListenerID, an int that starts at 0. "A sign is in progress" is defined as ServiceVariable.getListener(mOnSignListenerID) returning non-null. The definition is read in startSign and endSign. Ending a session means calling ServiceVariable.removeListener on that ID and then uninstallListener. That pair is spread over four places: stopSignLocal in the listener, stopSign, closeDevice and removeInstance.

Each of those places gets a slightly different subset of the cleanup right.

stopSignLocal clears the listener's started flag. stopSign does not, and its own comment admits it. The listener stays started, so reusing it on another panel throws "one listener cannot be used to listen two devices!" even though its session is over.

closeDevice does its cleanup inside the try after the close request. A RequestException from that request skips the cleanup, and the listener stays registered.

The most visible gap is startSign. It saves the ID and only then calls installListener and request with no rollback. Its comment says that if either call throws, the saved ID remains. Later startSign calls return early until stopSign, closeDevice or removeInstance removes it.

Take the first example: a startSign whose request throws RequestException. Under the present lines the exception reaches the caller. The next startSign logs "### startSign has not finished! ###" and returns without throwing. endSign logs its own message and sends nothing. The caller just saw startSign fail, so nothing tells it that it must call stopSign first.

There is a quieter problem in the stale ID. After a session ends, mOnSignListenerID keeps the old value. Every later getListener and removeListener call on this panel still passes that old number. Before the first startSign it passes 0. Whether ServiceVariable ever hands the same ID to a different listener still has to be checked; it probably reuses slots. If it does, a panel could believe it is signing because of someone else's listener, or unregister someone else's listener from closeDevice or removeInstance.

I want the panel to own an explicit session. I will add a private lock, mSignLock, and three fields: the ID, the session's listener, and a flag saying a session is open. One private method, releaseSignSession, becomes the only way to close a session. It does the following:

- Under the lock, it returns if nothing is open.
- If given an expected listener that does not own the session, it also returns.
- Otherwise it clears the flag and the listener reference.
- While still holding the lock, it takes the listener's monitor and clears its started flag.
- After leaving the lock, it calls ServiceVariable.removeListener and uninstalls whatever ID came back.

stopSignLocal, stopSign, closeDevice, removeInstance and a failed startSign all call this method. That gives every way of ending a session the same result.

I considered patching each of the four sites in place, for example adding setStarted(false) to stopSign and moving closeDevice's cleanup into finally. That would fix the symptoms but keep four copies of the same logic. It would also do nothing about the stale ID, since the ID is only meaningful while a session is open. An explicit open flag makes that rule enforceable. I keep the getListener check as a second condition in isSignSessionActive. Today a session whose ID vanished from ServiceVariable counts as finished, and I do not want to change that case.

Lock ordering needs care, because startSign already synchronizes on the listener and onDetached and stopSignLocal do too. The rule is mSignLock first, then the listener's monitor. startSign follows it by nesting its existing listener block inside the new lock. releaseSignSession follows it when clearing the started flag. stopSignLocal releases the listener's monitor before calling into the panel, and onDetached never touches the panel. So nothing takes the two monitors in the opposite order.

Clearing the started flag inside mSignLock matters. Otherwise a startSign on another thread could reuse the same listener between the release and the flag update, and its fresh flag would be wiped.

For startSign I use a boolean set only after request returns, and a finally that calls releaseSignSession(listener) when it is still false. This covers RequestException and unchecked exceptions alike, without catching and rethrowing. Passing the listener as the expected owner means the rollback closes nothing if an event already closed the session, or if another session has since replaced it.

stopSignLocal now passes itself as the expected listener for the same reason. An event reaching a listener whose session was already replaced must not tear down the newer session. Such a listener is probably uninstalled by then anyway. The callbacks in onListened still run as before.

There is a related case in onListened. The switch for event id 1 handles EM_SUCCESS, EM_CANCEL and EM_TIMEOUT. Any other result runs no callback, although stopSignLocal has already ended the session. Take the second example: an event with error 0, event id 1 and result EM_DEVICE_USED (0x89). Today the caller hears nothing and waits forever. With a default branch passing the result to onFail, the caller receives onFail(0x89). This is the one callback-visible change. It is part of making every end of a session observable, and I will mention it in the comment there. Event ids other than 1 are a separate question about the protocol, and I leave them alone.

There are two smaller changes.

endSign now asks isSigning(), a new public method that reports whether a session is active. Callers can use it to decide between stopSign and endSign instead of guessing from log output.

closeDevice moves its release into the finally block, so a failing close request still unregisters the listener. The early return there disappears with it. removeInstance calls sign.releaseSignSession(null) for each panel. Each panel's packageName equals the key it was cached under, because every branch of getInstance sets it, so the uninstall goes to the same package as before.

Behaviour callers rely on stays the same in these respects:

- startSign still logs and returns when a previous sign is unfinished.
- It still throws IllegalArgumentException for a listener started on another panel.
- It still clamps the timeout and installs before requesting.
- stopSign still returns whether the reply status is 0.
- endSign still sends 4100 without reading a reply.

The class header comment, the removeInstance and stopSignLocal javadocs, and the comments in stopSign, endSign, closeDevice and the startSign try block describe the old ID-based behaviour. All of them need rewording.

A test should pin down several things:

- Make installListener or request throw inside startSign. isSigning() is then false, the listener's isStarted() is false, and a second startSign proceeds to the request.
- After stopSign, the listener's isStarted() is false, even if the stop request throws.
- A closeDevice whose request throws still leaves isSigning() false.
- An event with error 0, event id 1 and result 0x89 calls onFail(0x89) exactly once.
- An event for a stale listener does not close the panel's current session.

@@ -2,11 +2,13 @@
  * Controls a signature pad by sending Parcel requests through MasterController; nearly every
  * request begins with the device name as GBK bytes, and every reply that is read begins with an
  * int status where 0 means success. Panels are cached first by package and then by device name,
- * and each panel keeps the ServiceVariable ID of the listener for its current signing session.
- * startSign saves and installs an OnSignListener. The device's event reaches onListened, which
- * unregisters that listener and dispatches to onSigned, onCancel, onTimeout or onFail. endSign
- * does nothing while the ID is still registered, so a sign must finish through a callback or
- * stopSign before endSign works.
+ * and each panel tracks its current signing session: the listener, its ServiceVariable ID and
+ * whether a session is open at all. startSign opens a session and installs an OnSignListener; if
+ * installing or sending the request fails, the session is closed again before the exception
+ * propagates. The device's event reaches onListened, which closes the session and dispatches to
+ * onSigned, onCancel, onTimeout or onFail. stopSign, closeDevice and removeInstance also close
+ * the session, and closing always clears the listener's started flag. endSign does nothing while
+ * a session is active, so a sign must finish through a callback or stopSign before endSign works.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -156,8 +158,8 @@
                         int resEventid = p.readInt();
                         // Only event id 1 is dispatched. Within it, a result of EM_SUCCESS calls
                         // onSigned, EM_CANCEL calls onCancel and EM_TIMEOUT calls onTimeout; any
-                        // other result runs no callback, although the listener has already been
-                        // removed.
+                        // other result, for example EM_DEVICE_USED, is passed to onFail, so the
+                        // caller still learns that the session has ended.
                         switch (eventid) {
                             case 1:
                                 switch (resEventid) {
@@ -170,6 +172,9 @@
                                     case EM_TIMEOUT:
                                         onTimeout();
                                         break;
+                                    default:
+                                        onFail(resEventid);
+                                        break;
                                 }
                                 break;
                         }
@@ -185,9 +190,10 @@
         }
 
         /**
-         * Clears the started flag under the same lock startSign uses, then removes the panel's
-         * saved ID and uninstalls it from MasterController. If ServiceVariable no longer has the
-         * ID, uninstallListener is skipped.
+         * Clears the started flag under the same lock startSign uses, then asks the panel to
+         * close its sign session if that session still belongs to this listener. Closing removes
+         * the saved ID from ServiceVariable and uninstalls it from MasterController; an event for
+         * a listener whose session was already replaced leaves the newer session untouched.
          */
         private void stopSignLocal() {
             final SignPanel device = this.device;
@@ -195,10 +201,7 @@
                 setStarted(false);
 
             }
-            Integer iter = ServiceVariable.removeListener(device.mOnSignListenerID);
-            if (iter == null)
-                return;
-            MasterController.getInstance().uninstallListener(device.packageName, iter);
+            device.releaseSignSession(this);
         }
 
         @Override
@@ -347,8 +350,9 @@
     }
 
     /**
-     * Drops every panel of the package and, for each one whose listener ID is still saved, removes
-     * it from ServiceVariable and uninstalls it. No close request is sent to the devices.
+     * Drops every panel of the package and closes the sign session each one still has open: its
+     * listener is removed from ServiceVariable, uninstalled and no longer marked as started. No
+     * close request is sent to the devices.
      */
     public static void removeInstance(String packageName) {
         synchronized (sInstances) {
@@ -357,11 +361,7 @@
                 for (SignPanel sign : signs.values()) {
                     if (null == sign)
                         continue;
-                    Integer id = ServiceVariable.removeListener(sign.mOnSignListenerID);
-                    if (null == id) {
-                        continue;
-                    }
-                    MasterController.getInstance().uninstallListener(packageName, id);
+                    sign.releaseSignSession(null);
                 }
             }
         }
@@ -392,10 +392,80 @@
     }
 
     /**
-     * ServiceVariable ID of the listener for the current sign. The code treats a non-null
-     * getListener result for it as "a sign is in progress"; it starts at 0 before any startSign.
+     * Guards the sign session fields below. When both this lock and a listener's monitor are
+     * needed, this lock is taken first.
+     */
+    private final Object mSignLock = new Object();
+
+    /**
+     * ServiceVariable ID of the listener for the current sign. It is only meaningful while
+     * mSignSessionOpen is true; the value left behind by an ended session is never looked up or
+     * removed again.
      */
     private int mOnSignListenerID = 0;
+
+    /**
+     * true from the moment startSign saves its listener until the session is closed by the
+     * device's event, stopSign, closeDevice, removeInstance or a failed startSign.
+     */
+    private boolean mSignSessionOpen = false;
+
+    /**
+     * Listener of the open session, or null when no session is open.
+     */
+    private OnSignListener mSignListener;
+
+    /**
+     * 是否正在签字
+     * <p>
+     * true while a sign started by {@link #startSign(String, int, OnSignListener)} has not yet
+     * been confirmed, cancelled, timed out, failed, stopped or closed.
+     * </p>
+     */
+    public boolean isSigning() {
+        synchronized (mSignLock) {
+            return isSignSessionActive();
+        }
+    }
+
+    /**
+     * Must be called while holding mSignLock. A session counts as active only while it is open
+     * here and ServiceVariable still holds its listener.
+     */
+    private boolean isSignSessionActive() {
+        return mSignSessionOpen && ServiceVariable.getListener(mOnSignListenerID) != null;
+    }
+
+    /**
+     * Closes the current sign session, if any: the listener is no longer marked as started, its
+     * ID is removed from ServiceVariable and, if it was still there, uninstalled.
+     *
+     * @param expected if not null, the session is closed only when it belongs to this listener
+     */
+    private void releaseSignSession(OnSignListener expected) {
+        final int id;
+        synchronized (mSignLock) {
+            if (!mSignSessionOpen) {
+                return;
+            }
+            if (expected != null && expected != mSignListener) {
+                return;
+            }
+            final OnSignListener listener = mSignListener;
+            id = mOnSignListenerID;
+            mSignSessionOpen = false;
+            mSignListener = null;
+            if (listener != null) {
+                synchronized (listener) {
+                    listener.setStarted(false);
+                }
+            }
+        }
+        Integer iter = ServiceVariable.removeListener(id);
+        if (iter != null) {
+            MasterController.getInstance().uninstallListener(packageName, iter);
+        }
+    }
 
     private String packageName;
 
@@ -441,18 +511,14 @@
         try {
             p.writeByteArray(StringUtil.getGBK(deviceName));
             mMCtl.request(packageName, 4098, p, r);
-
-            // After the close request, any sign listener still saved for this panel is also
-            // unregistered. A RequestException from the close request skips this cleanup.
-            Integer iter = ServiceVariable.removeListener(mOnSignListenerID);
-            if (iter == null)
-                return;
-            MasterController.getInstance().uninstallListener(packageName, iter);
         } catch (RequestException e) {
             e.printStackTrace();
         } finally {
             p.recycle();
             r.recycle();
+            // Whatever the close request gave, any sign session still open on this panel is
+            // closed as well, so its listener is unregistered and no longer marked as started.
+            releaseSignSession(null);
         }
     }
 
@@ -470,27 +536,30 @@
         Precondition.checkNotNull(listener, "sign listener should't be null");
         Precondition.checkNotNull(builder, "special code should not be empty!");
 
-        // A still-registered ID means the previous sign has not been completed, stopped or closed.
-        // The call then only logs and returns without throwing, and the new listener is neither
-        // bound nor installed.
-        Integer iter = ServiceVariable.getListener(mOnSignListenerID);
-        if (iter != null) {
-            logger.error("### startSign has not finished! ###");
-            return;
-        }
-        synchronized (listener) {
-            // A listener may be reused on the same panel, but not while it is still started on
-            // another one.
-            if (listener.isStarted() && listener.getSignPanel() != this) {
-                throw new IllegalArgumentException("one listener cannot be used to listen two devices!");
-            }
-            listener.setSignPanel(this);
-            listener.setStarted(true);
-            listener.setPackageName(packageName);
-        }
-        // The ID must be saved before the request so that onListened, stopSign, endSign and
-        // closeDevice can find and remove this listener.
-        this.mOnSignListenerID = ServiceVariable.saveListener(listener);
+        synchronized (mSignLock) {
+            // An active session means the previous sign has not been completed, stopped or
+            // closed. The call then only logs and returns without throwing, and the new listener
+            // is neither bound nor installed.
+            if (isSignSessionActive()) {
+                logger.error("### startSign has not finished! ###");
+                return;
+            }
+            synchronized (listener) {
+                // A listener may be reused on the same panel, but not while it is still started on
+                // another one.
+                if (listener.isStarted() && listener.getSignPanel() != this) {
+                    throw new IllegalArgumentException("one listener cannot be used to listen two devices!");
+                }
+                listener.setSignPanel(this);
+                listener.setStarted(true);
+                listener.setPackageName(packageName);
+            }
+            // The session must be opened before the request so that onListened, stopSign,
+            // endSign and closeDevice can find and close it.
+            this.mOnSignListenerID = ServiceVariable.saveListener(listener);
+            this.mSignListener = listener;
+            this.mSignSessionOpen = true;
+        }
         Parcel p = Parcel.obtain();
         p.writeByteArray(StringUtil.getGBK(deviceName));
         p.writeByteArray(StringUtil.getGBK(builder));
@@ -498,18 +567,22 @@
         // unchanged.
         timeout = timeout < 0 ? 0 : timeout;
         p.writeInt(timeout);
+        boolean sent = false;
         try {
             // The listener is installed before the request is sent so that an event arriving right
-            // after the request can be delivered. If either call throws, the saved ID remains and
-            // later startSign calls return early until stopSign, closeDevice or removeInstance
-            // removes it.
+            // after the request can be delivered. If either call throws, the session is closed
+            // again before the exception propagates, so the listener is unregistered, no longer
+            // marked as started, and a later startSign is not blocked.
             this.mMCtl.installListener(packageName, listener);
             // The listener is passed as the reply target; its result arrives asynchronously
             // through onListened.
             mMCtl.request(packageName, 4099, p, listener);
-
-        } finally {
-            p.recycle();
+            sent = true;
+        } finally {
+            p.recycle();
+            if (!sent) {
+                releaseSignSession(listener);
+            }
         }
     }
 
@@ -517,13 +590,10 @@
      * 停止签字
      */
     public boolean stopSign() throws RequestException {
-        // The listener is unregistered locally before the stop request. Even if the request then
-        // fails, endSign is no longer blocked, and the listener's started flag is not cleared
-        // here.
-        Integer iter = ServiceVariable.removeListener(mOnSignListenerID);
-        if (iter != null) {
-            MasterController.getInstance().uninstallListener(packageName, iter);
-        }
+        // The session is closed locally before the stop request: the listener is unregistered
+        // and no longer marked as started. Even if the request then fails, endSign and a later
+        // startSign are no longer blocked.
+        releaseSignSession(null);
 
         final Parcel p = Parcel.obtain();
         p.writeByteArray(StringUtil.getGBK(deviceName));
@@ -552,10 +622,10 @@
      * @throws java.lang.IllegalStateException
      */
     public void endSign() throws IllegalStateException {
-        // Refuses to end while the sign listener is still registered, that is, before onListened,
-        // stopSign or closeDevice removed it. In that case it logs and sends nothing.
-        Integer iter = ServiceVariable.getListener(mOnSignListenerID);
-        if (iter != null) {
+        // Refuses to end while a sign session is still active, that is, before onListened,
+        // stopSign, closeDevice or removeInstance closed it. In that case it logs and sends
+        // nothing.
+        if (isSigning()) {
             logger.error("### sign panel should be confirmed or canelled before end sign! ###");
             return;
         }
